When a card item layout is missing more than one of its required children, binding it fails with a message that names only the first one, in field order. Someone fixing a broken or trimmed-down layout variant has to fix that view, run again, and find the next missing view, one round trip per view. The failure should name every required child that could not be found. The case where exactly one view is missing should keep its current wording, and a layout with all nine children should bind exactly as it does now.

Today bind looks up the nine required children in field order inside the labeled block missingId. Each lookup first stores the resource id in the local id, and the first null result breaks out of the block. After the block, a NullPointerException is thrown whose text is "Missing required view with ID: " followed by getResourceName of whatever id holds. The block comment already says this out loud: if card and divider are both missing, id still holds card's id and the message names card. The divider problem stays hidden until card is fixed.

The cause is that the failure path carries only a single int. The early break throws away everything the remaining lookups could have reported, even though those lookups are cheap calls to ViewBindings.findChildViewById on a view tree that already exists. Nothing is saved by stopping early, because the method is going to throw anyway.

I want every lookup to run and each failure to be recorded. I keep a List<Integer> of the missing ids, built with java.util.ArrayList, so I need two new imports. Each failed lookup adds the current id to that list instead of breaking. A single check after the ninth lookup breaks out of missingId when the list is not empty, and otherwise the constructor call runs as before. This keeps the labeled-block shape the method already uses: the block is still left only on failure, and the throw after it is still reached only through that break. So a returned binding still has every field non-null, which is the promise in the file header. I store raw ids rather than resolved names so that getResources and getResourceName are only called on the failure path, exactly as today.

The code suggests another route: keep the early break and improve only the message. That doesn't help, because with an early break the later lookups never happen. A second route is to rewrite bind as straight-line code with no label. That would move every line of the block for no gain, and the label still describes the control flow well.

For the message, I join the resource names of the recorded ids with ", " in lookup order. When exactly one id is recorded, I keep the prefix "Missing required view with ID: ", so a single missing view produces the same text as now. When more than one is recorded, I use "Missing required views with IDs: ". The exception type stays NullPointerException. The id local stays too, because each lookup still uses it, but the comment on it no longer holds: it is no longer read after the block. I reword that comment, the block comment, and the file header sentence that says the exception names "its id".

Two examples. If only divider is missing, the current code breaks at the divider lookup and throws "Missing required view with ID: " plus the resource name of AppResources.IdRes.divider. The new code records that one id, finishes the titleText lookup, breaks, and throws the identical text. If card and divider are both missing, the current code names only card. The new code throws "Missing required views with IDs: " followed by card's resource name, ", ", and divider's resource name.

Some edge cases. If no view is missing, the list is empty, the break is skipped and the binding is built as before. If rootView is not a ConstraintLayout, the cast in the return still throws ClassCastException, so that behaviour is unchanged. If all nine are missing, the message lists nine names in field order. titleText is looked up under AppResources.IdRes.cardTitle, so that is the name that appears for it. The inflate overloads both end up in bind, so they pick up the new message without changes.

A test should inflate or build a root that lacks two required children and check that the message contains both resource names, in field order, after the plural prefix. A second test should remove a single child and check that the text is exactly the singular prefix plus that one name. A third should bind a complete layout and check that every field is set.

@@ -3,7 +3,7 @@
  * instead of repeated lookups. Either inflate overload inflates the layout and hands its root to
  * bind, which finds nine required children by id and builds the binding. bind can also be called
  * directly on a view inflated elsewhere. Any missing child stops construction with an exception
- * naming its id, so a binding that exists has every field set.
+ * naming the id of every child that was not found, so a binding that exists has every field set.
  */
 package app.binding2;
 
@@ -24,6 +24,9 @@
 import com.lanbenix.lededge.views.EdgeLightView;
 
 import res.AppResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for a card item with an edge light view, images, a divider and a title.
@@ -108,70 +111,87 @@
 
   @NonNull
   public static CardItemBinding2 bind(@NonNull View rootView) {
-    // Holds the id of the view being looked up, so after a break the exception can name the one
-    // that was missing.
+    // Holds the id of the view being looked up, so a failed lookup can record it.
     int id;
-    // Each failed lookup breaks out of this block to the throw, and a binding is returned only
-    // after all nine lookups succeed. Lookups run in field order, so if card and divider are both
-    // missing, id still holds card's id and the message names card.
+    // Ids of the required views that were not found, in the order they were looked up.
+    List<Integer> missing = new ArrayList<>();
+    // Every lookup runs, in field order, and each failed one records its id. Only after all nine
+    // does the block break out to the throw if anything was recorded, so a binding is returned
+    // only when every lookup succeeds. If card and divider are both missing, the message names
+    // card and then divider.
     missingId: {
       id = AppResources.IdRes.card;
       CardView card = ViewBindings.findChildViewById(rootView, id);
       if (card == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = AppResources.IdRes.container;
       ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
       if (container == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = AppResources.IdRes.edgeLight;
       EdgeLightView edgeLight = ViewBindings.findChildViewById(rootView, id);
       if (edgeLight == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = AppResources.IdRes.imageFirst;
       ImageView imageFirst = ViewBindings.findChildViewById(rootView, id);
       if (imageFirst == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = AppResources.IdRes.imageSecond;
       ImageView imageSecond = ViewBindings.findChildViewById(rootView, id);
       if (imageSecond == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = AppResources.IdRes.imageThird;
       ImageView imageThird = ViewBindings.findChildViewById(rootView, id);
       if (imageThird == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = AppResources.IdRes.imageAccent;
       AppCompatImageView imageAccent = ViewBindings.findChildViewById(rootView, id);
       if (imageAccent == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = AppResources.IdRes.divider;
       View divider = ViewBindings.findChildViewById(rootView, id);
       if (divider == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = AppResources.IdRes.cardTitle;
       TextView titleText = ViewBindings.findChildViewById(rootView, id);
       if (titleText == null) {
+        missing.add(id);
+      }
+
+      if (!missing.isEmpty()) {
         break missingId;
       }
 
       return new CardItemBinding2((ConstraintLayout) rootView, card, container, edgeLight, imageFirst, imageSecond, imageThird, imageAccent, divider, titleText);
     }
-    // getResourceName turns the numeric id into its resource name for the message.
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    // getResourceName turns each numeric id into its resource name for the message; a single
+    // missing view keeps the singular wording.
+    StringBuilder names = new StringBuilder();
+    for (int missingViewId : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingViewId));
+    }
+    String prefix = missing.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(names.toString()));
   }
 }
